When a download request carries no stream keys, it stands for the whole content. If the download manager reports progress on such a request before the offline handler is prepared, the handler fails with an IllegalStateException ("DownloadHandler not prepared") instead of taking the update. That can happen when a download resumes while its tracks are still being loaded. Such an early update must not throw. Once the handler is ready, the options it returns must show the reported state, unless the content or the track was removed in the meantime. Updates that arrive after preparation should behave as they do today.

The fault sits in `updateChangedStates`. When `download.request.streamKeys` is empty, it takes the keys of all option entries, and the only source it has for them is `getOptions()`. That function begins with `check(isReady()) { "DownloadHandler not prepared" }`, so a whole-content update that comes in early ends in an `IllegalStateException`. The existing comment even says this path needs a prepared `downloadHelper`, but nothing ensures that one exists.

Nothing about the timing rules this out. The tracks become known when the helper has finished preparing, while the download manager reports on its own schedule, and a resumed download can probably be reported well before that. A request that names its keys gets through, because the loop only needs the store. Only the request that means "everything" depends on the track list, and it is the one that fails.

The smallest cure would be to return false when the handler is not ready. That stops the exception but loses the information: if the early report is `STATE_COMPLETED` and no further one follows, the options would keep whatever the store held before. Catching the exception has the same flaw. Writing the state under a fixed key such as `StreamKey(0, 0, 0)` would be right only for the empty track group case and wrong for real tracks. So I want to keep the update and apply it as soon as the keys are known.

Each early whole-content update therefore becomes a small `DeferredContentUpdate` holding the reported download state, and these are kept in order. I keep all of them and not just the last, because `nextOfflineState` takes the current state as well as the download state. I cannot assume that skipping an intermediate step gives the same result, and replaying them in order gives what a prepared handler would have computed.

The natural place to replay them is where the keys first appear. `groupEntries` already collects a map of stream keys to formats, so I hold that map in a local, apply the waiting updates to its keys, and then build the options from the same map. That avoids collecting the formats a second time. The other place is the branch of `getOptions` for `TrackGroupArray.EMPTY`, which reads a single state under `StreamKey(0, 0, 0)`, so the same replay runs for that key just before the read.

Take a request with no keys, reported as `STATE_DOWNLOADING` before preparation. Today `updateChangedStates` calls `getOptions()` and the check throws. With the new lines it stores the update and returns false. When `getOptions()` later runs on content whose tracks resolve to (0, 0, 0) and (0, 1, 0), each of those keys is set to `nextOfflineState` of its stored state and `STATE_DOWNLOADING`, and the options carry the result. A second `getOptions()` changes nothing further, because each deferred update remembers the keys that have already taken it.

That per-key memory also keeps the order right when requests are mixed. Suppose the whole content is reported as `STATE_COMPLETED` early, and then a request for (0, 1, 0) alone is removed, still before preparation. If the deferred update were simply applied to every key later, it would bring (0, 1, 0) back as downloaded. Instead `resetRemovedStates` settles the deferred update for its keys first and then writes `NotDownloaded` over them. When the options are built, (0, 1, 0) is skipped and stays `NotDownloaded`, while (0, 0, 0) takes the completed report. Updates that name their keys settle those keys in the same way before computing their own new state.

The change flag needs some care. In both functions I compare against the state the store held before the deferred update is settled, since that is the last state anyone could have read from the options. A named-key request thus signals a change in the same cases as before. The deferred update itself returns false, because there are no options to show yet. The content manager hands `handler.getOptions()` to its listener when the handler is ready, so the waiting state reaches the listener there. It also calls `getOptions()` when it is told of a completion, which is one more reason not to signal a change for an unprepared handler from here. Whether the base class sends its own completion event that early still has to be checked; I leave that alone.

Two events make waiting updates obsolete. Removing a request without keys clears every stored state, so the deferred ones must go as well, otherwise removed content would look downloaded again once the tracks load. `release()` clears the store too and gets the same treatment.

Keys need to be matched by position and not by class. Options are keyed by `TrackStreamKey`, while a request may well carry plain `StreamKey` objects, and their `equals` may not treat the two as the same. `StreamKey` is comparable by its period, group and stream indices, so a sorted set of applied keys recognises either form. The three small helpers are `@Synchronized`, since the callbacks and `getOptions()` may run on different threads and the list must not be altered while it is being walked.

Once the handler is ready, the path for a request without keys still goes through `getOptions()`, which settles anything waiting before the new state is computed, so an older report cannot overwrite a newer one. With nothing deferred, the helper loops over an empty list and the results match today's.

A test should deliver a keyless update to an unprepared handler and assert that nothing is thrown, then prepare it and assert that every option shows the expected state, once with ordinary track groups and once with `TrackGroupArray.EMPTY`. Further cases should pin two early updates taking effect in order, a named key removed after an early completed report staying `NotDownloaded`, a whole-content removal discarding the waiting updates, and a repeated `getOptions()` call returning the same states.

@@ -68,9 +68,14 @@
         val audioOptions = mutableListOf<AudioDownloadOption>()
         val textOptions = mutableListOf<TextDownloadOption>()
 
+        val streamFormats = collectStreamFormats(periodIndex)
+        // The stream keys are known from here on, so updates that had to wait for them are applied
+        // before any state is read.
+        applyDeferredUpdates(streamFormats.keys)
+
         // The map entries are destructured, so each format is paired with the stream key it
         // resolved to.
-        collectStreamFormats(periodIndex).forEach { (streamKey, format) ->
+        streamFormats.forEach { (streamKey, format) ->
             val state = stateStore.getState(streamKey)
 
             when (format.getTrackType()) {
@@ -146,11 +151,16 @@
         // overall state is reset. This branch always reports a change.
         if (streamKeys.isEmpty()) {
             stateStore.clearStates()
+            // An update still waiting for the tracks belongs to the content that is now gone.
+            clearDeferredUpdates()
             state = OfflineOptionEntryState.NotDownloaded
             return true
         }
 
         val currentStates = streamKeys.map { stateStore.getState(it) }
+        // Settles older whole-content updates for these keys, so that they cannot overwrite the
+        // reset below once the tracks are known.
+        applyDeferredUpdates(streamKeys)
 
         // Every key is reset to NotDownloaded either way, but the result is true only if at least
         // one key held another state before. For example, [NotDownloaded, Downloaded] gives true,
@@ -167,20 +177,26 @@
         var streamKeys = download.request.streamKeys.toList()
         // Without stream keys in the request, the stream keys of all option entries are used.
         if (streamKeys.isEmpty()) {
-            // getOptions throws unless the handler is ready, so this fallback path needs a
-            // prepared downloadHelper.
+            // The option entries are known only once the handler is ready. Until then the update is
+            // kept for them, and no change is reported because there are no options to show yet.
+            if (!isReady()) {
+                deferContentUpdate(download.state)
+                return false
+            }
             streamKeys = getOptions().toOptionEntries().map { (it as InternalOfflineOptionEntry).streamKey }
         }
 
         var requiresEventChange = false
         streamKeys.forEach { key ->
-            val currentState = stateStore.getState(key)
+            val previousState = stateStore.getState(key)
+            // An older update for the whole content takes effect before this one.
+            applyDeferredUpdates(listOf(key))
             // The new state is derived from the key's current option state together with the
             // Download state reported by the download manager.
-            val newState = nextOfflineState(currentState, download.state)
+            val newState = nextOfflineState(stateStore.getState(key), download.state)
             // The flag accumulates a change but the loop does not stop, so every key still gets
             // its new state written.
-            requiresEventChange = requiresEventChange || currentState != newState
+            requiresEventChange = requiresEventChange || previousState != newState
             stateStore.setState(key, newState)
         }
 
@@ -300,6 +316,7 @@
      */
     override fun release() {
         super.release()
+        clearDeferredUpdates()
         stateStore.clearStates()
     }
 
@@ -403,6 +420,45 @@
             return store
         }
 
+    /**
+     * A download state reported for a request without stream keys while the handler was not ready.
+     * appliedKeys holds the keys that have already taken it. The set is sorted, so keys are matched
+     * by their indices and a TrackStreamKey is found under the plain StreamKey of a request.
+     */
+    private class DeferredContentUpdate(val downloadState: Int) {
+        val appliedKeys = sortedSetOf<StreamKey>()
+    }
+
+    /**
+     * Whole-content updates that arrived before the tracks were known, oldest first.
+     */
+    private val deferredUpdates = mutableListOf<DeferredContentUpdate>()
+
+    @Synchronized
+    private fun deferContentUpdate(downloadState: Int) {
+        deferredUpdates.add(DeferredContentUpdate(downloadState))
+    }
+
+    /**
+     * Applies the deferred updates to the given keys in the order they arrived. Each key takes
+     * each update only once, so repeated calls leave the states alone.
+     */
+    @Synchronized
+    private fun applyDeferredUpdates(streamKeys: Collection<StreamKey>) {
+        deferredUpdates.forEach { update ->
+            streamKeys.forEach { key ->
+                if (update.appliedKeys.add(key)) {
+                    stateStore.setState(key, nextOfflineState(stateStore.getState(key), update.downloadState))
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearDeferredUpdates() {
+        deferredUpdates.clear()
+    }
+
     override fun getOptions(): OfflineOptions {
         // The check throws IllegalStateException when the handler is not prepared.
         check(isReady()) { "DownloadHandler not prepared" }
@@ -413,7 +469,9 @@
         // This compares identity with the shared TrackGroupArray.EMPTY instance. In that case a single
         // entry keyed by StreamKey(0, 0, 0) is returned.
         if (trackGroups === TrackGroupArray.EMPTY) {
-            return createOptionEntry(stateStore.getState(StreamKey(0, 0, 0)), thumbnailEntry)
+            val contentKey = StreamKey(0, 0, 0)
+            applyDeferredUpdates(listOf(contentKey))
+            return createOptionEntry(stateStore.getState(contentKey), thumbnailEntry)
         }
 
         // States already sit in each option, because groupEntries reads them from stateStore.
